Removing a nappy at the nappy bin works, but the code that does it is written out four times over: once for each of the baby and non-baby branches, for both the plain and the pink pair. The long legs-slot read is also spelled out four times. Any change to how a nappy comes off, or support for another nappy design, means editing several copies that can quietly drift apart. The rule "a baby cannot remove a dry nappy" should be stated once per pair. Clearing the slot and resetting wetcount should exist in one place. Behaviour in game must stay exactly as it is.

Today executeProcedure runs two top-level checks. Each one decides whether the entity's legs slot holds one of a pair of items, first DiaperArmorItem.legs or UsedDiaperArmorItem.legs, then the pink equivalents. Inside each check the isbaby flag is tested. For a baby, a wetcount below 1 leads to a refusal message for players on the server side. Otherwise the nappy comes off. A non-baby always has the nappy removed. The removal itself is a block of about fifteen lines. It writes an air stack into index 1 of the player's armor list, or calls the equipment-slot setter for other living entities. It marks a server player's inventory dirty, then sets wetcount to 0 through the capability and syncs. That block appears four times with no differences between the copies.

The slot test is just as repetitive. Each side of each "or" expands the same ternary: cast to LivingEntity and read the ARMOR group at index 1, or fall back to ItemStack.field_190927_a. That is four identical expressions across the two conditions. Each condition reads the slot twice even though nothing can change the slot between the two reads. The content is simple, but the noise hides it. A reader has to compare long lines character by character to confirm that the four removal paths really are the same.

The weakness is maintenance, not a wrong result. If someone later changes the removal, for example to give the used nappy back or to clear the slot differently for mobs, they have to find and edit four spots. Missing one would make the pink nappy or the non-baby path behave differently from the others without any visible sign. Adding a third nappy design would mean copying another seventy-odd lines.

My plan is to pull out three private static helpers. The first reads the legs stack of an entity using exactly the current ternary. The second takes the entity and two ItemStacks and tells whether the worn item equals the item of either stack. The third performs the removal: the LivingEntity/PlayerEntity split, the dirty mark for ServerPlayerEntity, and the capability-based wetcount reset with sync. The two top-level checks and their isbaby and wetcount branches stay where they are. Only the long expressions and the removal bodies become calls.

I considered going further and folding the whole per-pair decision into one helper, so that executeProcedure would just run two one-line checks. The code hints at this, since the comments already say the pink pair follows "the same isbaby rule" and "the same wetcount-below-1 refusal". I am keeping the isbaby and wetcount branching visible in executeProcedure instead. That is the part a reader needs to understand the rule, and it keeps the refusal message and its side check in place. The purely mechanical parts move out.

I also considered collapsing the two checks into one check against all four items. That would in fact be equivalent. A refused plain nappy cannot match the pink pair afterwards, and a cleared slot holds air. But the existing comment between the checks explains that reasoning. Keeping two checks keeps that comment true and keeps the order of effects obvious, so I leave the two-check shape alone.

For the comparison helper I take ItemStacks, not items, so that call sites keep the existing new ItemStack(X.legs, (int) (1)) form and I make no assumption about what type the legs fields have. Inside, I compare func_77973_b() results. That needs a local of type Item, so net.minecraft.item.Item has to be imported next to ItemStack. The slot is read once per check, not twice. That cannot change the result, because the two reads in the current condition happen back to back with nothing in between.

The removal helper takes the Entity. Its lambda for ifPresent captures the parameter, which is effectively final, exactly as the current lambdas capture the local entity. The _setval local and its nested block stay, so the code keeps the file's style. The comments that now sit inside the removal copies move onto the helper: how players and other living entities are written, that only server players are marked dirty, and that the wetcount reset reaches only entities carrying the capability while the slot is still cleared. The comment on the legs slot index moves to the slot helper. I shorten the one that stays at the first check so it no longer describes code that has moved.

Two comments inside the pink block need care. "The slot is cleared as in the first block, by player armor index 1 or the equipment-slot setter" and "After a removal, wetcount goes back to 0 so the next nappy starts dry" both remain true in meaning. The second one sits in a block that disappears, so I merge the two into a single comment above the call to the removal helper. The comment between the checks remains true, because the second check still reads the slot afresh through the helper. The header statement that "each reads the slot afresh" also stays true. I add a sentence to the header that slot reading and clearing are shared by both pairs.

Take a player wearing UsedDiaperArmorPinkItem.legs, with isbaby true and wetcount 2.0. Under the present lines the first condition reads the legs slot twice and matches neither plain item. The second condition matches on its second operand. isbaby is true and 2.0 < 1 is false, so the else branch sets armor index 1 to an air stack, marks the inventory dirty if this is a ServerPlayerEntity, and syncs wetcount 0. Under the new lines the first isWearingEither call reads the slot once and finds no match. The second finds the used pink item, takes the same branches, and the removal helper performs the identical three steps. The player ends with an empty legs slot and a wetcount of 0 either way.

Now take a baby player wearing DiaperArmorItem.legs with wetcount 0.5. Today the first check matches. 0.5 < 1 is true, so on the server the player receives "I am sorry baby, you are not able to remove a dry nappy!" and nothing is removed. The second check then sees the plain nappy, which is neither pink item, and does nothing. With the helpers the flow is identical, because the refusal branch is untouched and the second check still compares against the pink pair only.

Edge cases mostly carry over unchanged. A non-living entity still compares through the empty stack and matches nothing. A living non-player still goes through func_184201_a. An entity without the capability still gets its slot cleared, and only the wetcount reset is skipped. The dependency guard at the top is untouched. The nappy bin block passes executeProcedure as a method reference, and its signature does not change. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down what the current code guarantees. For each of the four items, a baby with wetcount 0 keeps the nappy and, as a server player, gets the message. A baby with wetcount exactly 1.0 loses the nappy and ends at wetcount 0. A non-baby loses it regardless of wetcount. A wearer of something else, or an empty slot, sees no change and no message. One click never clears more than the single legs slot, and the removal is never attempted twice in one call.

@@ -3,7 +3,8 @@
  * one of two item pairs, the plain nappy or its used form and then the pink nappy or its used
  * form. For a match, removal is refused only when isbaby is true and wetcount is below 1.
  * Otherwise the slot is replaced with an air stack and wetcount is reset to 0 through the
- * capability and synced. The two checks run in order, and each reads the slot afresh.
+ * capability and synced. The two checks run in order, and each reads the slot afresh. Reading the
+ * slot and clearing it are shared by both pairs, so a further pair needs only one more check.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -40,16 +42,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ARMOR group at index 1 selects the legs slot. Non-living entities are compared
-		// through the empty stack, which matches neither item, so nothing happens for them.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DiaperArmorItem.legs, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(UsedDiaperArmorItem.legs, (int) (1)).func_77973_b())) {
+		// Non-living entities are compared through the empty stack, which matches neither item,
+		// so nothing happens for them.
+		if (isWearingEither(entity, new ItemStack(DiaperArmorItem.legs, (int) (1)), new ItemStack(UsedDiaperArmorItem.legs, (int) (1)))) {
 			// The isbaby flag of the player's variables decides, as at the changing station. Without
 			// the capability a default PlayerVariables is read, so the nappy comes off.
 			if ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -63,61 +58,17 @@
 								new StringTextComponent("§d[NappyCraft]§f: §c I am sorry baby, you are not able to remove a dry nappy!"), (false));
 					}
 				} else {
-					// For players, index 1 of the armor inventory list is written directly. Other
-					// living entities go through the equipment-slot setter. Only server players
-					// mark their inventory dirty.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1),
-									new ItemStack(Blocks.field_150350_a, (int) (1)));
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						// The reset reaches only entities that carry the capability. For others
-						// the slot is still cleared.
-						double _setval = 0;
-						entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wetcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					removeNappy(entity);
 				}
 			} else {
 				// A non-baby can remove the nappy whatever its wetcount, and its wetcount is reset
 				// the same way.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1),
-								new ItemStack(Blocks.field_150350_a, (int) (1)));
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wetcount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				removeNappy(entity);
 			}
 		}
 		// If the first block already cleared the slot, it now holds air and this check fails, so
 		// one click removes at most one nappy.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DiaperArmorPinkItem.legs, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(UsedDiaperArmorPinkItem.legs, (int) (1)).func_77973_b())) {
+		if (isWearingEither(entity, new ItemStack(DiaperArmorPinkItem.legs, (int) (1)), new ItemStack(UsedDiaperArmorPinkItem.legs, (int) (1)))) {
 			// The same isbaby rule as for the plain pair applies to the pink pair.
 			if ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NappycraftModVariables.PlayerVariables())).isbaby) {
@@ -130,47 +81,52 @@
 								new StringTextComponent("§d[NappyCraft]§f: §c I am sorry baby, you are not able to remove a dry nappy!"), (false));
 					}
 				} else {
-					// The slot is cleared as in the first block, by player armor index 1 or the
-					// equipment-slot setter.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1),
-									new ItemStack(Blocks.field_150350_a, (int) (1)));
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						// After a removal, wetcount goes back to 0 so the next nappy starts dry.
-						double _setval = 0;
-						entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wetcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The slot is cleared and wetcount goes back to 0 as in the first block, so the
+					// next nappy starts dry.
+					removeNappy(entity);
 				}
 			} else {
 				// Non-baby removal of the pink pair skips the wetcount test.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1),
-								new ItemStack(Blocks.field_150350_a, (int) (1)));
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wetcount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				removeNappy(entity);
 			}
 		}
 	}
+
+	// The ARMOR group at index 1 selects the legs slot. Non-living entities read as the empty
+	// stack.
+	private static ItemStack legsStack(Entity entity) {
+		return (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
+				: ItemStack.field_190927_a;
+	}
+
+	// Reads the legs slot afresh on every call and compares its item with the items of both stacks.
+	private static boolean isWearingEither(Entity entity, ItemStack first, ItemStack second) {
+		Item worn = legsStack(entity).func_77973_b();
+		return worn == first.func_77973_b() || worn == second.func_77973_b();
+	}
+
+	// For players, index 1 of the armor inventory list is written directly. Other living entities
+	// go through the equipment-slot setter. Only server players mark their inventory dirty. The
+	// wetcount reset reaches only entities that carry the capability. For others the slot is
+	// still cleared.
+	private static void removeNappy(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(Blocks.field_150350_a, (int) (1)));
+			else
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1),
+						new ItemStack(Blocks.field_150350_a, (int) (1)));
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.wetcount = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
